When the profile page fails to load, the screen switches to the error layout, which has a reload button. Tapping that button does nothing today. The only way to try again is to leave the screen and come back. What is wanted:

- A tap on the reload button loads the page again.
- If there is no page address or no network connection, nothing is loaded and a short message says why.
- If the retried load fails again, the user is told, so a tap that leaves the screen unchanged still gets an answer.

Today the page is loaded through loadPage. It resets loadSucceeded to true, clears the web view and calls loadUrl with the current url. If onReceivedError fires during that load, it clears loadSucceeded. onPageFinished then picks between two states by setting visibilities on the error layout and the web view. When a load fails, the user sees the error layout and the web view is hidden. setListeners attaches a listener only to the back button, so nothing is wired to the reload image on the error layout. The layout offers a way out that does nothing.

The need is simple: a tap on that image should load the page again. Two cases need care. In one, loading again cannot possibly work. In another, the retry is sent and fails again. In both, the screen looks exactly as it did before the tap. Without some feedback the user cannot tell a dead button from one that tried and failed.

A bare loadPage call from the click handler would work. But it treats the tap like a resume: it throws away what the user asked for and gives no signal. Instead I add a small retryLoad method that the click handler calls. It checks two things before loading. First, that url is not empty. The type switch in onCreate leaves url unset for any type other than TYPE_PERSONAL and TYPE_URL, and TYPE_URL simply copies whatever the intent carries. Second, that there is an active, connected network. If either check fails, it shows a toast and returns. The error layout stays up, which is the correct state. Only when both checks pass does it set a flag recording that the user asked for this load, and then it calls loadPage.

I use StringUtils.isEmpty for the url check because the file already uses it for the photo path. For the network check I add a private isNetworkAvailable method. It uses ConnectivityManager and NetworkInfo from the platform, which means two new imports. getActiveNetworkInfo needs the network-state permission. The manifest probably grants it already, but I have not checked. So the call is wrapped so that a SecurityException is printed and the method answers true. In that case the web view makes the attempt and reports any failure through onReceivedError. A null ConnectivityManager is treated the same way. Wrongly blocking a retry is worse than making one that fails.

The flag, retryRequested, is a plain package-visible boolean next to loadSucceeded. I considered reusing loadSucceeded, but that flag means "no error during this load". It is reset by every loadPage call, whether from onResume, loadAppUrl or the upload callback. A second flag is needed to tell a user-requested load apart from the others. Only a user-requested load should produce a failure message. Otherwise every resume on a bad connection would raise a toast.

In onPageFinished, I move the visibility choice into a helper, showLoadResult. It takes a boolean and sets the two visibilities exactly as the if/else does now: GONE and VISIBLE for success, VISIBLE and GONE for failure. Those two toggles now appear in one place. After the helper runs, the finished handler checks retryRequested. If it is set, the handler clears it, and if loadSucceeded is false it shows a toast saying the retry failed. A successful retry needs no message, because the page replacing the error layout is the answer.

I keep the token check ahead of all this, where it already is. If verification finishes the activity, the display work after it is harmless either way.

I considered disabling the reload image while a retry is in flight, to stop repeated taps. The danger is that the button stays disabled. The client consumes every link through shouldOverrideUrlLoading, and nothing guarantees an onPageFinished for each load. A button that stays disabled would be worse than the present dead one. Repeated taps only restart loadPage, which is what a resume already does. So I leave the image enabled and let the flag be the only state.

There is a related edge case. onPageFinished can fire more than once for one navigation, for example for frames. The first call clears retryRequested, so at most one toast appears per tap. If that first call comes before an error is reported, the toast may be missed, but the error layout still appears on the later finish. If the flag is somehow left set, the worst outcome is one extra message on the next finished load. Another edge: onResume calls setupWebView, which calls loadPage. That can happen while a retry is pending, for example when the user leaves and returns. The flag then simply applies to that reload, which is still a reload the user was waiting on.

Example one: the activity was started with a type other than TYPE_PERSONAL or TYPE_URL, so url is null. Suppose the error layout is showing. Today a tap does nothing. With the change, retryLoad sees an empty url and shows "页面地址无效，无法重新加载". loadPage is not called and the error layout stays.

Example two: TYPE_URL with a valid address, but the phone went offline. The first load failed and the error layout is up. Today a tap does nothing. With the change, isNetworkAvailable returns false, the toast "网络不可用，请检查网络设置后重试" appears, and nothing else changes. After the network returns, the next tap sets retryRequested and calls loadPage. If the server now answers, onPageFinished gets loadSucceeded true. showLoadResult hides the error layout and shows the web view, the flag is cleared, and no toast appears. If the server still fails, onReceivedError clears loadSucceeded. The finish keeps the error layout, clears the flag and shows "重新加载失败，请稍后再试".

Nothing else changes:

- Callers build the intent through newIntent as before.
- TYPE_PERSONAL and TYPE_URL pick their URL as before.
- The avatar upload callback still calls loadPage directly.
- loadPage itself is untouched, so every existing load path behaves as today.
- The back button keeps its listener.

Only the class comment at the top needs updating: it describes the load and error flow, so it gets a sentence about the reload button.

A test should check the following:

- A tap with an empty url, or with no network, leaves the error layout visible and triggers no loadUrl.
- A tap with a url and a network triggers exactly one load.
- A successful retry shows the web view and no toast.
- A failed retry shows the error layout and one toast, and clears the flag.
- A failed load from onResume alone produces no toast.

@@ -4,13 +4,17 @@
  * passes every tapped link to handleUrl. handleUrl decodes the link and routes it: applocal links
  * to ApplocalInfo, three community paths to SetCarActivity, and everything else to
  * MemberWebActivity with the link's station_id. loadPage resets loadSucceeded, onReceivedError
- * clears it, and onPageFinished reads it to show either the page or the error layout.
+ * clears it, and onPageFinished reads it to show either the page or the error layout. The error
+ * layout's reload button runs loadPage again once a URL is set and a network is up, and the
+ * user gets a toast when that retry fails too.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,6 +102,11 @@
 	private int verifyMode;
 	// 判断加载接口有无异常
 	boolean loadSucceeded = true;
+	/**
+	 * Set when the user taps the reload button on the error layout and cleared by the next
+	 * onPageFinished, so that only a load the user asked for reports its failure with a toast.
+	 */
+	boolean retryRequested;
 	private PhotoPicker photoPicker;
 	int pickerMode = 1;
 	int type;
@@ -199,6 +208,42 @@
 		webView.clearView();
 		webView.loadUrl(url);
 		LogUtil.error("个人详细信息，--url", url);
+	}
+	/**
+	 * Called from the reload button on the error layout. Nothing is loaded when there is no page
+	 * address or no network; the error layout stays and a toast says why.
+	 */
+	void retryLoad() {
+		if (StringUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面地址无效，无法重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryRequested = true;
+		loadPage();
+	}
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without leave to read the network state the load is tried anyway, and the web view
+			// reports any failure through onReceivedError.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	/** Shows the page when the load succeeded, otherwise the error layout with its reload button. */
+	void showLoadResult(boolean succeeded) {
+		errorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+		webView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
 	}
 	private void finishIfVerified(String url) {
 		if (verifyMode == 3) {
@@ -279,6 +324,13 @@
 	}
 	private void setListeners() {
 		backButton.setOnClickListener(new UserInfoCloseClickListener(this));
+		// 错误界面的重新加载按钮
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -344,12 +396,14 @@
 			}
 			// Chooses between the page and the error layout using the flag onReceivedError may
 			// have cleared during this load.
-			if (loadSucceeded) {
-				errorLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+			showLoadResult(loadSucceeded);
+			// A load started from the reload button reports a repeated failure, so a tap that
+			// changes nothing on screen still gets an answer.
+			if (retryRequested) {
+				retryRequested = false;
+				if (!loadSucceeded) {
+					Toast.makeText(UserInfoActivity.this, "重新加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@Override
